The time picker in the pomodoro plan editor loses track of what it is editing. Its buttons stay live while the panel folds away, so a second tap acts on an edit that is already finished, and a view set up again with an empty plan can still write into an item of the earlier one. Durations off the five-minute steps are rounded down on confirm even when only the mode changes. Each opening should end with one confirm, delete or cancel, belong to the current plan, and leave an untouched duration alone. Once the picker is closed, the start button should work immediately.

The picker has no notion of being open or closed. What it is working on lives in editingItem, which the three tap methods assign, and whether it is open is worked out from the view: the start tip asks whether timePickerLayout is shown and its scaleY is above zero. Confirm, delete and cancel ask nothing at all. They do their work and start a 300 millisecond fold, during which the panel can still receive taps. The state and the picture therefore disagree for a short while after every close.

Delete shows the cost most clearly. The first tap finds the item, removes it from pomoBean.items and hands the old index to adapter.e. It leaves editingItem set, so a second tap during the fold looks the same item up again. This time indexOf returns -1, remove does nothing, and adapter.e receives -1, a position that belongs to no item. The delete event is also sent twice for one deletion.

Confirm avoids a duplicate on a double tap only by a side effect: after an add it stores the new item in editingItem, so the next confirm edits it instead of appending. That protects the quick second tap, but it also means the reference outlives the edit. When setup receives an empty plan in edit mode it calls showTimePicker directly without touching editingItem. If the same view has already been used for another plan, the picker opens on the item last edited in that plan, confirm writes the new duration there, and the plan being shown remains empty.

The second weakness is how a duration becomes a wheel position. showTimePicker uses minutes / 5 - 1 with integer division for anything above 1. For 25 that is 4, which is right. For 23 it is 3, the entry for 20 minutes, and a confirm then stores (3 + 1) * 5, so 23 silently becomes 20 even if the user only came to switch rest to work. For 3 minutes the formula gives -1, which is no entry at all, and for 300 it gives 59, while an entry for 240 minutes sits at 47.

I want one explicit fact, a flag that is true from opening until one of the three buttons closes the picker. Every button checks it first, and closing flips it immediately rather than when the animation ends. The alternative suggested by the present code is to make the buttons repeat the scaleY test, but scaleY is still above zero for nearly the whole fold, so the second tap would pass. Disabling the buttons would work too, yet it spreads the same fact over three views that must then be enabled again on every opening.

Opening and closing each get one method. The opening method takes the item, or null for an add, together with the mode, and sets the target, the radio selection, the wheel and the panel in one place. The closing method clears the target, and it folds the panel and refreshes the adapter, which all three buttons do today with copied lines. With the target gone after each close, confirm no longer needs to remember the item it just appended, because the flag already stops the repeated tap.

In setup, the empty-plan branch opens the picker with a null item in work mode, just as the add button does, so neither an old target nor an old mode carries over. The other branch has to forget the target and mark the picker closed as well. Otherwise a view set up again while its picker is open would hide the panel yet still believe it to be open, and the start tip would keep showing its hint. Selecting the mode in setup probably sends the same usage event a mode change sends when the selection really changes, as the add and item taps already do, and I accept that.

For the wheel I round to the nearest entry and clamp to the ends: (minutes + 2) / 5 - 1, held between 0 and the last index. A duration of 25 still gives 4, and 30 still gives 5 for the quick times. A duration of 23 now gives 4, so the wheel shows 25, the closest entry. For 3 the result is 0, for 300 it is the last entry, and a duration of 0 still lands on 0.

Rounding better does not by itself keep a duration safe, since 23 would merely become 25 instead of 20. So the picker also remembers the index it opened at. If confirm finds the wheel still there and an existing item with a positive duration is being edited, it keeps the item's own minutes. For the 23-minute rest switched to work, that gives type 1 and 23 minutes. If the user turns the wheel to index 5, the result is 30 as before. A zero duration is not worth preserving, so it still becomes 5.

I considered detecting a touched wheel through its listener instead. Both callbacks only report an index and its value, and setDefault may well trigger them too, which I would have to check in the wheel library. Comparing indices does not depend on that. The price is small: someone who spins away and comes back to 25 on a 23-minute item keeps 23. A quick time, on the other hand, is an explicit choice, so picking 25 there sets the opening index to -1 and the confirm really stores 25.

The fallback index needs attention as well. Confirm uses selectedIndex when getSelected returns -1, but that field changes only when the wheel listener reports something, so it can hold a position from an earlier edit. Moving the wheel from code now records the same index in selectedIndex first. A confirm that has to fall back then uses the position this opening started from, or the quick time just chosen, instead of a leftover one.

Tapping another item while the picker is open keeps its present meaning: the target moves to the new item and whatever was on the wheel for the old one is dropped. That counts as one continued opening, which the next button press ends. Cancel still leaves the plan alone, and delete during an add still removes nothing and just closes the panel.

The start tip changes in one way a host can notice. Today a tap during the fold shows the hint dialog, because scaleY is not yet zero. With the flag, the callback is called as soon as the picker has been confirmed, deleted from or cancelled. Usage events for repeated taps on the three buttons disappear too, which makes their counts closer to actual edits. The fields editingItem, jobMode and selectedIndex keep their names and access, though editingItem is now null once the picker is closed.

A test should tap delete twice before the fold ends and expect one item gone and one adapter call. It should add an item, set the view up again with an empty plan, confirm, and find the new item before the placeholder with the earlier plan unchanged. Around durations, it should pin 23 with only the mode changed, 23 with a quick time of 25, and the starting positions for 3 and 300. A last case should press start directly after confirm and expect the callback rather than the hint.

@@ -79,12 +79,22 @@
     public boolean editMode;
     /**
      * Item the picker is editing. When it is null, confirm appends a new item instead of changing
-     * one.
+     * one. It is cleared whenever the picker closes.
      */
     PomodoroPlan.PomodoroItem editingItem;
     /**
-     * Last wheel index reported by the wheel listener. Confirm falls back to it when getSelected
-     * returns -1.
+     * True from the moment the picker opens until confirm, delete or cancel closes it. Button taps
+     * that arrive while the panel folds away are ignored.
+     */
+    private boolean pickerOpen;
+    /**
+     * Wheel index the picker opened at, or -1 once a quick time was chosen. Confirming an existing
+     * item at this index keeps its own minutes.
+     */
+    private int openedIndex = -1;
+    /**
+     * Last wheel index set by moveWheel or reported by the wheel listener. Confirm falls back to it
+     * when getSelected returns -1.
      */
     int selectedIndex;
     private RadioGroup modeGroup;
@@ -231,12 +241,15 @@
         // The picker opens at once with the placeholder highlighted.
         if (this.editMode && pomoBean.items.size() == 1)
         {
-            showTimePicker();
+            openPicker(null, true);
             adapter.selectedPosition = 0;
             adapter.highlightCurrent();
         }
         else
         {
+            // An edit still open from an earlier setup belongs to another plan, so it is dropped.
+            pickerOpen = false;
+            editingItem = null;
             adapter.refresh();
             if (this.editMode){
                 // INVISIBLE keeps the panel's space in the layout so it can be shown later. In
@@ -292,7 +305,7 @@
             public void onSelectResult(boolean[] result)
             {
                 // Only the first selected entry counts. Its label without "Min" is parsed as
-                // minutes and mapped to the wheel index minutes / 5 - 1, so "30Min" gives index 5.
+                // minutes and mapped to the nearest wheel index, so "30Min" gives index 5.
                 // A label that fails to parse keeps 5 minutes, which is index 0.
                 for (int i = 0; i < result.length; i++)
                 {
@@ -305,7 +318,9 @@
                     }catch (NumberFormatException e){
                         e.printStackTrace();
                     }
-                    timePicker.setDefault(realNum/5 - 1);
+                    // A quick time is an explicit choice, so confirm must not keep the old minutes.
+                    openedIndex = -1;
+                    moveWheel(indexForMinutes(realNum));
                     Analytics2.onEvent("value_pomo_time_quick", String.valueOf(realNum));
                     break;
                 }
@@ -360,11 +375,10 @@
             @Override
             public void onClick(View v)
             {
-                // Cancel collapses the panel by scaling its height to 0 and leaves the plan
-                // untouched. The start tip reads scaleY to tell whether the picker is still open.
-                timePickerLayout.clearAnimation();
-                timePickerLayout.animate().scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-                adapter.refresh();
+                if (!pickerOpen)
+                    return;
+                // Cancel leaves the plan untouched.
+                closePicker();
                 Analytics2.onEvent("click_pomo_cancel");
             }
         });
@@ -373,6 +387,8 @@
             @Override
             public void onClick(View v)
             {
+                if (!pickerOpen)
+                    return;
                 // When editingItem is null (an add was in progress), nothing is removed and the
                 // panel just closes.
                 if (editingItem != null)
@@ -383,9 +399,7 @@
                     pomoBean.items.remove(editingItem);
                     adapter.e(foundPosition);
                 }
-                timePickerLayout.clearAnimation();
-                timePickerLayout.animate().scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-                adapter.refresh();
+                closePicker();
                 Analytics2.onEvent("click_pomo_del");
             }
         });
@@ -408,38 +422,31 @@
             @Override
             public void onClick(View view)
             {
-                // getSelected can return -1, in which case the index last reported by the wheel
-                // listener is used.
-                int time = timePicker.getSelected();
-                if (time == -1)
-                {
-                    time = selectedIndex;
-                }
+                if (!pickerOpen)
+                    return;
+                int minutes = pickedMinutes();
                 if (editingItem == null)
                 {
                     // New items are type 1 for work or 2 for rest. The item is inserted before the
                     // placeholder, and the adapter calls handle the new item's and the
                     // placeholder's positions.
-                    editingItem = new PomodoroPlan.PomodoroItem("", jobMode ? 1 : 2, (time + 1) * 5);
+                    PomodoroPlan.PomodoroItem newItem = new PomodoroPlan.PomodoroItem("", jobMode ? 1 : 2, minutes);
                     // With items [A, placeholder], the new item goes to index 1 and the
                     // placeholder moves to index 2. The adapter calls then receive 1 and 2.
-                    pomoBean.items.add(pomoBean.items.size() - 1, editingItem);
+                    pomoBean.items.add(pomoBean.items.size() - 1, newItem);
                     adapter.d(pomoBean.items.size() - 2);
                     adapter.c(pomoBean.items.size() - 1);
                 }
                 else
                 {
                     // The item is changed in place, so the plan already holds the new duration and
-                    // only a redraw is needed. editingItem stays set after an add, so a second
-                    // confirm edits that same item.
-                    editingItem.minutes = (time + 1) * 5;
+                    // only a redraw is needed.
+                    editingItem.minutes = minutes;
                     editingItem.type = jobMode ? 1 : 2;
                     adapter.itemAdapter.notifyDataSetChanged();
                     recyclerView.smoothScrollToPosition(pomoBean.items.size() - 1);
                 }
-                timePickerLayout.clearAnimation();
-                timePickerLayout.animate().scaleY(0).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-                adapter.refresh();
+                closePicker();
                 Analytics2.onEvent("click_pomo_confirm");
             }
         });
@@ -448,9 +455,9 @@
             @Override
             public void onClick(View v)
             {
-                // The picker counts as open when it is shown and not collapsed. In that case a
-                // hint dialog appears and the start callback is not called.
-                if (timePickerLayout.isShown() && timePickerLayout.getScaleY() > 0)
+                // While the picker is open a hint dialog appears and the start callback is not
+                // called. A panel that is still folding away already counts as closed.
+                if (pickerOpen)
                 {
                     SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight);
                     builder.message(getString(R.string.pomo_add_view_quit_hint)).positiveAction(getString(R.string.confirm_known));
@@ -485,31 +492,74 @@
     }
 
     /**
-     * Does nothing in display mode. The wheel index comes from minutes / 5 - 1, so 25 minutes
-     * gives index 4. A duration of 0 or 1, such as the placeholder's 0, goes to index 0.
-     */
-    private void showTimePicker()
+     * Opens the picker on item, or for a new item when item is null, with job choosing the mode.
+     * Does nothing in display mode. If the picker is already open, it moves on to the new target.
+     */
+    private void openPicker(PomodoroPlan.PomodoroItem item, boolean job)
     {
         if (editMode){
+            pickerOpen = true;
+            editingItem = item;
+            modeGroup.check(job ? R.id.mode_pomo : R.id.mode_rest);
             timePickerLayout.setVisibility(VISIBLE);
-            if (editingItem == null)
-            {
-                timePicker.setDefault(4);
-            }
-            else
-            {
-                if (editingItem.minutes > 1)
-                {
-                    timePicker.setDefault(editingItem.minutes / 5 - 1);
-                }
-                else
-                {
-                    timePicker.setDefault(0);
-                }
-            }
-            timePickerLayout.clearAnimation();
-            timePickerLayout.animate().scaleY(1).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
-        }
+            // A new item starts at index 4, which is 25 minutes.
+            openedIndex = item == null ? 4 : indexForMinutes(item.minutes);
+            moveWheel(openedIndex);
+            scalePicker(1);
+        }
+    }
+
+    /**
+     * Ends the current edit and folds the panel away. The flag is cleared at once, not when the
+     * animation ends, so only one button can answer each opening.
+     */
+    private void closePicker()
+    {
+        pickerOpen = false;
+        editingItem = null;
+        scalePicker(0);
+        adapter.refresh();
+    }
+
+    private void scalePicker(float scale)
+    {
+        timePickerLayout.clearAnimation();
+        timePickerLayout.animate().scaleY(scale).setInterpolator(new AccelerateDecelerateInterpolator()).setDuration(300).start();
+    }
+
+    private void moveWheel(int index)
+    {
+        selectedIndex = index;
+        timePicker.setDefault(index);
+    }
+
+    /**
+     * Nearest wheel index for a duration, so 23 and 25 minutes both give index 4. Durations outside
+     * the wheel's 5 to 240 minutes go to its first or last entry.
+     */
+    private int indexForMinutes(int minutes)
+    {
+        int index = (minutes + 2) / 5 - 1;
+        return Math.max(0, Math.min(index, timeOptions.size() - 1));
+    }
+
+    /**
+     * Duration to store on confirm. An existing item whose wheel position did not change keeps its
+     * own minutes, which may lie between two wheel entries.
+     */
+    private int pickedMinutes()
+    {
+        // getSelected can return -1, in which case the last known index is used.
+        int index = timePicker.getSelected();
+        if (index == -1)
+        {
+            index = selectedIndex;
+        }
+        if (editingItem != null && editingItem.minutes > 0 && index == openedIndex)
+        {
+            return editingItem.minutes;
+        }
+        return (index + 1) * 5;
     }
 
     /**
@@ -520,9 +570,7 @@
     public void onAddClick(View v)
     {
         if (editMode){
-            editingItem = null;
-            modeGroup.check(R.id.mode_pomo);
-            showTimePicker();
+            openPicker(null, true);
             adapter.showMenu(v);
             Analytics2.onEvent("click_pomo_modify_add");
         }else{
@@ -534,9 +582,7 @@
     public void onJobClick(View v, PomodoroPlan.PomodoroItem item)
     {
         if (editMode){
-            editingItem = item;
-            modeGroup.check(R.id.mode_pomo);
-            showTimePicker();
+            openPicker(item, true);
             adapter.showMenu(v);
             Analytics2.onEvent("click_pomo_modify_job");
         }else{
@@ -548,9 +594,7 @@
     public void onRestClick(View v, PomodoroPlan.PomodoroItem item)
     {
         if (editMode){
-            editingItem = item;
-            modeGroup.check(R.id.mode_rest);
-            showTimePicker();
+            openPicker(item, false);
             adapter.showMenu(v);
             Analytics2.onEvent("click_pomo_modify_rest");
         }else{
